Keyword search and the suggestions shown while typing always cover every class category. The app already requests a list of categories to filter by, yet the search addresses can carry only the typed text, so a screen that wants results from one category would have to assemble the query itself. Let a screen build both addresses for the typed text plus one chosen category, sent under the name "cat". Choosing no category, whether null or an empty string, must mean a search across all of them. Screens that pass only text must get exactly the addresses they get today.

Today getSearchUri takes one argument, parses WebServiceConstants.SEARCH_URL, appends the text as keyword and builds the result. buildUri, the name described as keyword suggestions for the text typed so far, simply returns getSearchUri for the same text. Neither accepts anything besides the text, so there is no way to tell the server that the user cares about one category only. Meanwhile the comment on getCityListUri says that endpoint supplies the class categories, "cat", to filter by. The choice can be fetched, but the search address has no place for it.

A screen could take the returned Uri and append the parameter on its own. That would work, but it scatters the parameter name over the screens and leaves each of them to decide what to do when nothing is chosen. This class exists to keep those decisions in one place, so the category belongs here, next to the keyword.

I add a two-argument getSearchUri that starts from the Uri the one-argument method returns and appends the category only if there is one. The alternative is to move the body into the longer method and have the short one pass null. That gives the same results, but it touches working code for no gain. Building on the short method leaves its lines exactly as they are, which is the simplest argument that text-only searches do not change. It also guarantees that the keyword part is identical with and without a category.

buildUri gets a matching two-argument form that delegates to the new search method, just as the present one delegates to the present one. Without it, suggestions would keep offering words from every category while the search itself is narrowed, which would be confusing in use. ClassRoomListFragment calls buildUri and ClassSearchController calls getSearchUri, each with a single string, so those calls still resolve to the one-argument methods and compile as they do now. The number of arguments differs, so even a null literal cannot make a call ambiguous.

The case that needs care is no category. If I passed null straight to appendQueryParameter, the platform would write the word null as the value, and the server would be asked for a category by that name. An empty string would give a bare cat= whose meaning is up to the server. Neither is what a user means by leaving the filter open, so for both the method returns the plain search Uri with no cat parameter at all. I do not trim the category or treat blanks specially: the value should come from the server's own list and ought to go back as it came.

Some concrete values, assuming for the example that the search URL has no query of its own. For the text yoga, the present method yields a query of keyword=yoga, and that is all it can yield. With the new method, yoga and the category arts & crafts give keyword=yoga&cat=arts%20%26%20crafts. The text yoga with null or with an empty category gives keyword=yoga, equal to the one-argument result.

Encoding holds up across the second step. Calling buildUpon on the finished Uri keeps the already encoded query, so a text such as a&b stays keyword=a%26b and is not escaped twice when the category follows it. The category itself goes through appendQueryParameter, so an ampersand or a space in its name cannot start a new parameter or cut the value short. Because each Uri is immutable, the intermediate one is never altered; the category ends up in a new object.

The parameter name is a private constant holding "cat", with a comment on what it stands for. I take the name from the wording on getCityListUri. What still has to be checked is that the search endpoint honours cat in the query string, and whether it expects the category's name or some identifier from the list. The method passes through whatever string it is given, so either form fits without further work here.

A few comments have to follow. The class comment speaks of one search method adding only a keyword, which would no longer be the full story, so it now covers the optional category too. The comment on getCityListUri gains a sentence pointing to where a picked category can be used. The endpoint that method returns is untouched, and so is getSearchClassesUri next to it, which carries no typed text in its address.

Tests should pin down that the one-argument and two-argument forms return equal Uris for a null and for an empty category, and that getQueryParameter("cat") is null in both cases. With a category containing a space and an ampersand, reading cat and keyword back should return the original strings. One more check should confirm that buildUri and getSearchUri agree for the same text and category. Since these rely on android.net.Uri, they probably need to run on a device or against a framework that supplies the real class.

@@ -2,15 +2,22 @@
  * Builds the request Uris for the app's web service calls from URL constants held in
  * WebServiceConstants. Each method parses its base URL anew on every call and returns a new
  * immutable Uri; the action-style methods add an rquest query parameter naming the operation, the
- * numbered methods return their URL unchanged, and the search method adds the typed text as a
- * keyword parameter. The second group gives screen-facing names to the numbered endpoints, several
- * of them routing to the same one.
+ * numbered methods return their URL unchanged, and the search methods add the typed text as a
+ * keyword parameter and, if the search is kept to one class category, that category as a cat
+ * parameter. The second group gives screen-facing names to the numbered endpoints, several of them
+ * routing to the same one.
  */
 package com.fensaro.webserviceConstant;
 
 import android.net.Uri;
 
 public class ServiceUris {
+    /**
+     * Name of the query parameter that keeps a search to one class category. It is left out of the
+     * query altogether when no category is chosen.
+     */
+    private static final String CATEGORY_PARAMETER = "cat";
+
     /**
      * Example: a base URL with no query gains ?rquest=addComment; one that already has a query
      * gets &rquest=addComment after it, since buildUpon keeps the existing query.
@@ -117,6 +124,23 @@
                 .build();
     }
 
+    /**
+     * Search for the typed text within one class category. A null or empty category means all of
+     * them and gives the same Uri as getSearchUri with the text alone.
+     *
+     * Example: the text yoga in the category arts & crafts is sent as
+     * keyword=yoga&cat=arts%20%26%20crafts.
+     */
+    public static Uri getSearchUri(String searchText, String category) {
+        Uri searchUri = getSearchUri(searchText);
+        if (category == null || category.isEmpty()) {
+            return searchUri;
+        }
+        return searchUri.buildUpon()
+                .appendQueryParameter(CATEGORY_PARAMETER, category)
+                .build();
+    }
+
     // The names the screens call the numbered endpoints by.
 
     /** Logout. */
@@ -167,7 +191,10 @@
         return getEighthEndpointUri();
     }
 
-    /** The class categories ("cat") to filter by. */
+    /**
+     * The class categories ("cat") to filter by. A category picked from them can be given to
+     * getSearchUri or buildUri along with the typed text.
+     */
     public static Uri getCityListUri() {
         return getNinthEndpointUri();
     }
@@ -194,4 +221,12 @@
     public static Uri buildUri(String searchText) {
         return getSearchUri(searchText);
     }
+
+    /**
+     * Keyword suggestions for the text typed so far, within one class category. A null or empty
+     * category gives the suggestions from all of them, as buildUri with the text alone does.
+     */
+    public static Uri buildUri(String searchText, String category) {
+        return getSearchUri(searchText, category);
+    }
 }
